Route parameters that arrive as text lose good values because whole numbers and booleans are read too strictly. An int or long parameter written as " 5", "5.0" or "1.0E7" comes back as null, and a boolean written as "1", "yes" or " true" comes back as false. Links are built by many senders, so these spellings are ordinary. Whole-number parameters should accept surrounding spaces, a zero fraction and exponent notation when the value is exactly whole and fits. "1", "yes" and padded spellings should count as true. Real fractions, out-of-range numbers and junk must still give null, and other boolean text must still give false.

The three parsers that matter here hand the raw string straight to the standard library. parseInteger calls Integer.parseInt(str), parseLong calls Long.parseLong(str), and parseBoolean calls Boolean.parseBoolean(str). Each of those has a narrow idea of valid text. The comment in parseInteger already admits that " 5" and "5.0" give null, and the one in parseBoolean that "yes" and "1" give false. Those comments describe the gap accurately; the gap is what I want to close.

These spellings are not exotic in a link. A plus sign in a query string is commonly decoded to a space, so "+5" can turn into " 5". A sender that holds every number as a double prints 5 as "5.0", and Java prints ten million as "1.0E7". Flags are often sent as 1 and 0. RouteHelper takes the result of each method into a typed value such as intValue or booleanValue, so a null or a wrong false there probably becomes a missing or inverted parameter on the target page.

For the numbers I could strip a trailing ".0" from the text and keep the integer parsers. That covers "5.0" but not the exponent form, and a sender printing doubles produces both. Going through Double.parseDouble and casting is worse: it rounds long identifiers above 2^53 and silently truncates 5.5 to 5. BigDecimal reads the text exactly and can say whether the value is whole, so it fits the requirement without guessing.

Plain integers should not take that route, though. If the trimmed text has no '.', 'e' or 'E', I keep Long.parseLong, so ordinary digits, signs and malformed input are judged by the same grammar as now. Only text carrying one of those characters reaches BigDecimal. A word like "hello" does get there because of its 'e', but the constructor rejects it with a NumberFormatException, which ends in the same catch block and the same null.

Both methods can then share one helper that takes the permitted range. parseInteger passes the int limits and parseLong the long limits. Parsing an int through a long is safe as long as the range is checked before the cast: "2147483648" is a valid long but exceeds Integer.MAX_VALUE, so the helper throws and the result stays null. The logged exception text for that case changes, since the range message is now ours; the returned value does not.

Exponents need care, because a very short string can describe an enormous number. Expanding "1e1000000000" into digits could use a great deal of memory on some implementations. So before asking for the exact long I compute the count of integer digits as precision minus scale, and refuse anything above 19, the digit count of Long.MAX_VALUE. That subtraction is done in long, because with a scale near the int minimum it would otherwise overflow.

Zero has to be settled before that check. "0e50" is simply zero, yet its precision and scale suggest 51 integer digits, so a signum test returns 0 first. At the other end, a nonzero value with no integer digits, like "0.5", is a pure fraction and is refused at once. What remains has between 1 and 19 integer digits, and longValueExact rejects a leftover fraction or a 19-digit value that is too large. Its ArithmeticException is covered because the callers catch Exception.

Two inputs show the difference. With "1.0E7", Integer.parseInt throws today and parseInteger returns null; afterwards BigDecimal holds 10 with scale -6, which is 2 + 6 = 8 integer digits, and the result is 10000000. With "5.5", the result is null today and stays null: there is one integer digit, so the digit check passes, and longValueExact then refuses the fraction. A wrong whole number would be worse than none.

For booleans I trim and compare, ignoring case, against a short list: "true", "1" and "yes". Today "1" gives false, and afterwards it gives true; "0" gives false both ways. I considered returning null for unrecognised text, which would be more consistent with the numbers, but callers receive false for such text now and that is a separate decision. I also leave "1.0" as false, because a flag is not a quantity and the list should stay easy to read.

One limit is worth accepting openly. If a sender has already squeezed a long identifier through a double, the text itself may carry rounded digits, and "1.2345678901234567E18" will be read as exactly the number it spells. The parser cannot recover digits that never arrived. What it can promise is that it adds no rounding of its own, and that is the reason for BigDecimal over a double.

The empty string needs no new handling, but a string of only spaces deserves a thought. It trims to "", contains none of the decimal characters, and so Long.parseLong throws and the number parsers return null, as they do for it today. For a boolean it matches nothing and gives false, also as today. The comments in parseInteger and parseBoolean have to be rewritten, since their examples would become untrue, and the description at the top of the file should mention the wider set of spellings.

Tests should pin the accepted forms and the refusals side by side: " 5", "5.0", "1.0E7" and "0e50" for whole numbers, against "5.5", "0.5", "1e19", "1e2147483647" and "abc". The int and long limits should each be tried exactly and one beyond, in plain digits and with ".0" appended, because those two spellings follow different paths to the same range check. For booleans, "1", " TRUE " and "Yes" should be true, while "0", "no", "2" and "1.0" stay false.

@@ -3,13 +3,17 @@
  * throwing when the text is empty or does not parse. Each method first lets an installed Robust
  * patch supply the result, then handles the empty string. It then parses inside a try block that
  * prints the exception and logs it to ZLog on failure. The floating-point parsers also turn NaN
- * and infinite results into zero.
+ * and infinite results into zero. The whole-number parsers accept surrounding spaces and decimal or
+ * exponent notation as long as the value is exactly whole and in range. The boolean parser accepts
+ * a few common spellings of true.
  */
 package app.route;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 import app.log.ZLog;
 
@@ -23,9 +27,9 @@
             return null;
         } else {
             try {
-                // Boolean.parseBoolean does not throw. "true" in any letter case gives true, and
-                // every other text, such as "yes" or "1", gives false.
-                return Boolean.parseBoolean(str);
+                // "true", "1" and "yes" give true in any letter case, with or without surrounding
+                // spaces. Every other text, such as "0" or "maybe", gives false rather than null.
+                return isTrueText(str.trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 ZLog.info("[ZZRouter] ParseUtils: " + e);
@@ -90,9 +94,9 @@
             return null;
         } else {
             try {
-                // Integer.parseInt accepts no surrounding spaces or decimal point, so " 5" or
-                // "5.0" gives null. So does "2147483648", which overflows int.
-                return Integer.valueOf(Integer.parseInt(str));
+                // " 5", "5.0" and "5e0" all give 5. "5.5" is not whole and "2147483648" overflows
+                // int, so both throw inside the try and come back as null.
+                return Integer.valueOf((int) parseWhole(str, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } catch (Exception e) {
                 e.printStackTrace();
                 ZLog.info("[ZZRouter] ParseUtils: " + e);
@@ -109,9 +113,9 @@
             return null;
         } else {
             try {
-                // Values beyond the long range, such as "9223372036854775808", throw inside the
-                // try and come back as null.
-                return Long.valueOf(Long.parseLong(str));
+                // Accepts the same spellings as parseInteger. Values beyond the long range, such as
+                // "9223372036854775808", throw inside the try and come back as null.
+                return Long.valueOf(parseWhole(str, Long.MIN_VALUE, Long.MAX_VALUE));
             } catch (Exception e) {
                 e.printStackTrace();
                 ZLog.info("[ZZRouter] ParseUtils: " + e);
@@ -120,5 +124,50 @@
         }
     }
 
+    private static boolean isTrueText(String text) {
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a whole number between min and max, both included. Throws when the text is not a number,
+    // has a nonzero fraction or lies outside the range.
+    private static long parseWhole(String str, long min, long max) {
+        String text = str.trim();
+        // Plain digits keep the grammar of Long.parseLong. Only decimal or exponent notation needs
+        // BigDecimal, which unlike double does not round long values.
+        long value = hasDecimalNotation(text) ? toExactLong(new BigDecimal(text)) : Long.parseLong(text);
+        if (value < min || value > max) {
+            throw new NumberFormatException("Out of range: \"" + str + "\"");
+        }
+        return value;
+    }
+
+    private static boolean hasDecimalNotation(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    private static long toExactLong(BigDecimal decimal) {
+        // Zero may carry any exponent, as in "0e50", so it is settled before counting digits.
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // Checked before the conversion so that "1e1000000000" is never expanded into digits. The
+        // subtraction is done in long because the scale can be close to the int limits.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Not a whole number in long range: " + decimal);
+        }
+        return decimal.longValueExact();
+    }
+
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes"};
+
+    // Number of digits in Long.MAX_VALUE.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
